setupViews in TalviNiaRequestFragment is one long method that builds the form, installs the listeners and starts every uiState pipeline. The header, amount, commission, button text and loader pipelines each spell out the same chain by hand, so any change to how a field is observed has to be made five times, and a mismatch is easy to overlook. Break the method into readable steps and state the single-field chain once. Behaviour on screen must stay exactly as it is: same views, same setup order, same update methods receiving the same fields.

After setting up the carousel, setupViews does three different jobs in one body. It builds the form and stores it, it installs the window insets listener and the two click listeners, and it starts the observers on requireViewModel().uiState. Nothing marks where one job stops and the next begins, so a reader has to go through the form code to find out what happens after it. The comment above the observers says "every observer below", which is already a hint that this part wants to be a method.

The stronger reason for the change is the repetition among the observers. Header, amount, commission, button text and loader each read uiState into a local, build a StateFieldProducer with null and a number, wrap it in FlowFromBlock, pass that through VelveVio.distinctFlow, and collect it with a FunctionCollector. The existing comment states outright that only the producer's number and the target method differ. When a comment has to explain that five blocks are the same, the code should say so instead.

The risk in that repetition is concrete. Each block has its own names, such as headerState, headerProducer and updateFromBankHeader, and nothing ties them together. If someone copies a block for a sixth field and forgets to rename the producer inside FlowFromBlock, the code can still compile, because the earlier producer is still in scope. The new method would then be fed the wrong field. With one shared helper the producer is a local of that helper, so there is no neighbouring producer to pick up by mistake.

I therefore add a private observeStateField that takes the producer's number and the update method. It reads uiState, builds the producer, and runs the same FlowFromBlock, distinctFlow and FunctionCollector chain with this fragment as the owner argument. Each of the five call sites keeps its method reference as it stands and shrinks its chain to one call.

Take the header as an example. At present the code evaluates StateFieldProducer(headerState, null, 18) and collects the result with FunctionCollector around updateFromBankHeader. With the helper, the call passes 18 and updateFromBankHeader, producerIndex is 18, and the producer is StateFieldProducer(uiState, null, 18). The collector wraps the same reference. The loader works out the same way with 22 and showLoaderForPay, and amount, commission and button text keep 19, 20 and 21.

The update methods are held in two kinds of reference object, ValueMethodReference and FragmentMethodReference, and every block casts its reference to FunctionReferenceImpl. I keep that cast at the call sites and give the helper a FunctionReferenceImpl parameter. The alternative is to accept Any and cast inside, which saves five short casts but lets a caller pass anything at all and fail only at run time. I prefer a signature that says what it needs.

I also considered letting the helper build the method reference from a name and a signature string. That does not fit well, because the two reference classes are both in use and their trailing numbers vary, for instance 0 and 29 for the header but 0 and 0 for the amount. A helper covering that would need as many parameters as the constructors have. Leaving the references where they are keeps each name next to its signature string, which is where a reader checks them against each other.

The first two pipelines do not go through the helper. The first maps the state with MappedFlow and hands it to a StateCollector. The second uses VelveVio.distinctBy with a StateSelector and DEFAULT_EQUALITY and passes a StateMethodReference directly. Forcing either one into the single-field chain would change what it does. Both stay written out at the top of a new private observeUiState, followed by the five short calls.

For the form I extract a private createAmountForm that returns the Form instead of assigning the property itself. The form property is a lateinit var, and the amount getter searches it, so the moment of assignment matters. Having setupViews write form = createAmountForm() keeps that moment in plain sight in the method that owns the sequence. A void method that set the property as a side effect would hide it.

The order of work has to survive the split. Today the form is stored after autoScroll is set to false, then the decor view gets its insets listener, then the toolbar and topUpButton get their click listeners, and only then do the observers start. The new setupViews runs these steps in the same sequence, with observeUiState last. This matters because updateMoneyAmount probably reads the amount getter: if an observer could deliver a value before form is assigned, the getter would throw UninitializedPropertyAccessException.

One small ordering difference does exist inside the pipelines. At present uiState is read into its local before the method reference is constructed, while the helper reads it afterwards. Constructing a reference object should not touch the view model, so I expect no effect. The helper still reads requireViewModel().uiState once per field, as the five blocks do, so I am not introducing a shared local that lives across pipelines.

Inside createAmountForm the local val is still called form and shadows the property, exactly as it does in setupViews today. That is harmless, because the function works only on the local and returns it. In setupViews the local disappears, so the plain assignment reaches the property without the this qualifier. If something throws halfway through building the form, the property stays unassigned, which is also what happens now.

A few comments would become wrong if left alone. The amount getter's KDoc says the field id is given in setupViews, and that now happens in createAmountForm, so I correct it. The remark that the field is added before the form is stored moves next to the assignment it describes. I keep all three new functions private, so the fragment's callers have nothing new to depend on. What still has to be checked is that BaseBindingFragment declares no member with the same name and parameters, since that would clash; the names are specific enough to make it unlikely.

A test should pin down the wiring, not the structure. With a view model whose state changes one field at a time, changing the amount should reach updateMoneyAmount and no other single-field method, and the same should hold for the header, commission, button text and loader. Emitting a state whose amount is unchanged checks that distinctFlow is still in the chain. Reading amount straight after setupViews should return the field, and both click listeners should still respond.

@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * Finds the field in form by the id given in setupViews, so the two "amount_field" strings
+	 * Finds the field in form by the id given in createAmountForm, so the "amount_field" strings
 	 * must stay equal. The cast fails if that id holds a field of another type.
 	 */
 	val amount: AmountField
@@ -116,6 +116,25 @@
 			requireViewModel().selectAccount(AccountSelectedAction(id))
 		}
 		requireBinding().dorraVan.wrappedCarousel.addPageChangeListener(CarouselPageListener(this, 14))
+		// createAmountForm adds the field before the form is stored, so amount works once this
+		// assignment has run.
+		form = createAmountForm()
+		val decorView: View = requireWindow().decorView
+		val insetsListener = WindowInsetsListener(6)
+		ViewInsetsCompat.setOnApplyWindowInsetsListener(decorView, insetsListener)
+		// Both click listeners are the same class, built with this fragment and told apart only by
+		// the index 0 or 1.
+		requireBinding().toolbar.setNavigationOnClickListener(RequestFragmentClickListener(this, 0))
+		requireBinding().topUpButton.setOnClickListener(RequestFragmentClickListener(this, 1))
+		// The observers start last, when form and the listeners are in place.
+		observeUiState()
+	}
+
+	/**
+	 * Builds the form with its amount field and calculator button and binds it to formContainer.
+	 * The form property is not touched here; setupViews stores the returned form.
+	 */
+	private fun createAmountForm(): Form {
 		val formConfig = FormConfig()
 		val form = Form(formConfig)
 		FormViewBinder.bind(form, requireBinding().formContainer, FormIds.form_content)
@@ -150,19 +169,15 @@
 		FieldDecorations.addTrailingView(amountField, calculatorButton)
 		FormExtensions.addField(form, amountField)
 		form.autoScroll = false
-		// The field is added before the form is stored, so amount works once this assignment has
-		// run.
-		this.form = form
-		val decorView: View = requireWindow().decorView
-		val insetsListener = WindowInsetsListener(6)
-		ViewInsetsCompat.setOnApplyWindowInsetsListener(decorView, insetsListener)
-		// Both click listeners are the same class, built with this fragment and told apart only by
-		// the index 0 or 1.
-		requireBinding().toolbar.setNavigationOnClickListener(RequestFragmentClickListener(this, 0))
-		requireBinding().topUpButton.setOnClickListener(RequestFragmentClickListener(this, 1))
-		// Every observer below reads requireViewModel().uiState and passes this fragment to
-		// FlowObserving.observe. This first one maps the state with MappedFlow and wraps it for
-		// StateCollector.
+		return form
+	}
+
+	/**
+	 * Starts every pipeline over requireViewModel().uiState. The first two have a shape of their
+	 * own and are written out; the ones that follow a single field go through observeStateField.
+	 */
+	private fun observeUiState() {
+		// Maps the state with MappedFlow and wraps it for StateCollector.
 		val uiState: ReadableStateFlow = requireViewModel().uiState
 		val mappedState = MappedFlow(uiState, 7)
 		FlowObserving.observe(VelveVio.wrapFlow(FlowLambda(mappedState, null, 20)), this, StateCollector(this, null, 6))
@@ -177,67 +192,51 @@
 				4, 6
 			)
 		)
-		// Header, amount, commission, button text and loader all follow one pattern. A
-		// StateFieldProducer over uiState is turned into a flow by FlowFromBlock, passed through
-		// VelveVio.distinctFlow, and collected by a FunctionCollector that calls the named method
-		// of this fragment. Only the producer's number and the target method differ.
-		val headerState: ReadableStateFlow = requireViewModel().uiState
+		// Header, amount, commission, button text and loader all go through observeStateField.
+		// Only the producer's number and the target method differ.
 		val updateFromBankHeader = ValueMethodReference(
 			1, this, TalviNiaRequestFragment::class.java, "updateFromBankHeader",
 			"updateFromBankHeader(Lru/tinkoff/mb/feature/payments/sbp/push/openbanking/ui/screens/talvinia/model/OpenBankingTalviNiaHeaderModel;)V",
 			0, 29
 		)
-		val headerProducer = StateFieldProducer(headerState, null, 18)
-		FlowObserving.observe(
-			VelveVio.distinctFlow(FlowFromBlock(headerProducer)),
-			this,
-			FunctionCollector(updateFromBankHeader as FunctionReferenceImpl)
-		)
-		val amountState: ReadableStateFlow = requireViewModel().uiState
+		observeStateField(18, updateFromBankHeader as FunctionReferenceImpl)
 		// Per its signature string, updateMoneyAmount takes a BigDecimal.
 		val updateMoneyAmount = FragmentMethodReference(
 			1, this, TalviNiaRequestFragment::class.java, "updateMoneyAmount",
 			"updateMoneyAmount(Ljava/math/BigDecimal;)V", 0, 0
 		)
-		val amountProducer = StateFieldProducer(amountState, null, 19)
-		FlowObserving.observe(
-			VelveVio.distinctFlow(FlowFromBlock(amountProducer)),
-			this,
-			FunctionCollector(updateMoneyAmount as FunctionReferenceImpl)
-		)
-		val commissionState: ReadableStateFlow = requireViewModel().uiState
+		observeStateField(19, updateMoneyAmount as FunctionReferenceImpl)
 		val updateCommission = FragmentMethodReference(
 			1, this, TalviNiaRequestFragment::class.java, "updateCommission",
 			"updateCommission(Lru/tinkoff/mb/feature/payments/sbp/push/openbanking/ui/screens/talvinia/model/RaldaNoState;)V",
 			0, 1
 		)
-		val commissionProducer = StateFieldProducer(commissionState, null, 20)
-		FlowObserving.observe(
-			VelveVio.distinctFlow(FlowFromBlock(commissionProducer)),
-			this,
-			FunctionCollector(updateCommission as FunctionReferenceImpl)
-		)
-		val buttonTextState: ReadableStateFlow = requireViewModel().uiState
+		observeStateField(20, updateCommission as FunctionReferenceImpl)
 		val updateTopUpButtonText = ValueMethodReference(
 			1, this, TalviNiaRequestFragment::class.java, "updateTopUpButtonText",
 			"updateTopUpButtonText(Lru/tinkoff/mb/common/resources/TextResource;)V", 0, 27
 		)
-		val buttonTextProducer = StateFieldProducer(buttonTextState, null, 21)
-		FlowObserving.observe(
-			VelveVio.distinctFlow(FlowFromBlock(buttonTextProducer)),
-			this,
-			FunctionCollector(updateTopUpButtonText as FunctionReferenceImpl)
-		)
-		val loaderState: ReadableStateFlow = requireViewModel().uiState
+		observeStateField(21, updateTopUpButtonText as FunctionReferenceImpl)
 		// The descriptor "(Z)V" means showLoaderForPay takes a boolean and returns nothing.
 		val showLoaderForPay = ValueMethodReference(
 			1, this, TalviNiaRequestFragment::class.java, "showLoaderForPay", "showLoaderForPay(Z)V", 0, 28
 		)
-		val loaderProducer = StateFieldProducer(loaderState, null, 22)
+		observeStateField(22, showLoaderForPay as FunctionReferenceImpl)
+	}
+
+	/**
+	 * Feeds one field of uiState to one update method of this fragment. producerIndex is the
+	 * number that tells StateFieldProducer which field to follow. The producer is turned into a
+	 * flow by FlowFromBlock, passed through VelveVio.distinctFlow, and collected by a
+	 * FunctionCollector that calls updateMethod.
+	 */
+	private fun observeStateField(producerIndex: Int, updateMethod: FunctionReferenceImpl) {
+		val uiState: ReadableStateFlow = requireViewModel().uiState
+		val producer = StateFieldProducer(uiState, null, producerIndex)
 		FlowObserving.observe(
-			VelveVio.distinctFlow(FlowFromBlock(loaderProducer)),
+			VelveVio.distinctFlow(FlowFromBlock(producer)),
 			this,
-			FunctionCollector(showLoaderForPay as FunctionReferenceImpl)
+			FunctionCollector(updateMethod)
 		)
 	}
 }
